Sampling the topography grid goes wrong at its edges and on small grids. The grid's last row and column lie one step short of the northeast corner. Points in that band extrapolate past the stored samples, which gives normals steeper than any stored one and elevations outside the stored range. A grid with a single row or column throws as soon as it is sampled, and a grid with no points throws while it is being built.

Wanted: points beyond the last samples keep the edge values, and an axis with one sample uses that sample across the whole box. An empty grid should behave as flat ground at zero elevation.

The grid geometry is set in init. Each span is divided by the point count, and grid point (i, j) sits at sw + (i * latStep, j * lonStep). With n rows, the last row is at sw + (n - 1) * latStep, one full step short of neCorner. The box check in normal and elevation still accepts every point up to neCorner. So there is a band one step wide along the north edge, and another along the east edge, that lies past the last samples but inside the box.

In that band, normal and elevation take the cell index from (int) (latDiff / latStep), which comes out as n - 1. They then clamp it to n - 2 so that the +1 neighbour exists, and compute xPct relative to the clamped cell. The comment in normal says this openly: past the last cell xPct or yPct exceeds 1 and the blend extrapolates. For elevation, the result is a linear overshoot. For normals, the weighted sum leans further than either sample, and renormalizing hides the size of the overshoot but not its tilt.

A concrete case makes this clear. Take sw at (0, 0), ne at (0.02, 0.02) and a 2x2 grid, so latStep and lonStep are 0.01. Let row 0 have elevation 0 and row 1 have elevation 1, and sample the point (0.019, 0.005). Today xIdx is 1, clamped to 0, so xPct is 1.9 and yPct is 0.5. Elevation returns 1.9, nearly twice the highest sample. Now give the same grid normals (0, 0, 1) in row 0 and (0, 1, 1) in row 1. The blend is (0, 1.9, 1.0), which normalizes to about (0, 0.885, 0.466). That is roughly 62 degrees off vertical, while the steepest stored normal is 45 degrees. The uniform-slope constructors and Hole's default box are all 2x2 grids, so half of every axis of those boxes sits in this band. GreenGridDEM samples both normal and elevation across the green, so the distortion reaches whatever it builds from them.

The same clamp breaks smaller grids outright. With one row, (int) (latDiff / latStep) is 0 for any point inside the box. The test xIdx >= data.length - 1 then sets xIdx to -1, and the read data[-1] throws ArrayIndexOutOfBoundsException. A grid from the Vector[][] constructor with one row or one column cannot be sampled at all. For an empty grid, init itself fails on data[0].length. The stream constructor can probably produce exactly that, because its integer parser falls back to 0 when a dimension field is malformed. In that case Course's new Topography(in) would throw during construction instead of giving a usable, if featureless, surface.

I want one place that turns a LatLng into a cell and a pair of fractions, shared by normal and elevation. Today the two methods carry near-identical copies of the box check, the index arithmetic and the clamp. Both also compute x1 and y1 and never use them. I plan a small private holder for the two sample indices on each axis and the two fractions, plus a locate method that returns it, or null when the point is on or outside the box or the grid is empty. Each caller keeps its own fallback: a straight-up normal for normal, 0.0 for elevation. That matches what they return today for points off the box.

Per axis, the rule is simple. With two or more samples, the lower index is (int) (diff / step), clamped to 0..count - 2 as now. The fraction is (diff - idx * step) / step, held within 0..1. The 0 side of that clamp only matters for rounding. The 1 side is the real fix: in the edge band the fraction stops at 1, so the point takes the last sample's value. With a single sample, both indices are 0 and the fraction is 0, so that sample covers the whole span. Computing the fraction from latDiff rather than from a separately rebuilt x0 is algebraically the same as today. Inside the grid, the results match the present ones apart from the last bit of floating-point rounding.

I considered changing the steps to span / (count - 1), so that the last row lands exactly on neCorner and no band remains. That moves every grid point except the first. It changes what the stored normals and elevations are taken to describe. It also changes refDiagDistSq, which sets how finely _calcElevDeltaInches splits a putt, and it changes which points getInRegionNorms and getTightCupNorms select. Holding the edge value keeps the documented layout and fixes only the extrapolation. Clamping the fraction without the single-sample rule would still fail on one-row grids, so both rules belong together.

For the empty grid, init has to stop reading data[0] when there are no rows. It should also avoid dividing by zero. I divide by Math.max(1, count), so an empty axis takes the whole span as its step. Nothing is ever sampled from such a grid, because locate returns null when rows or columns are below one. Normal then gives (0, 0, 1) everywhere and elevation gives 0. For any non-empty grid, max(1, n) equals n, so latStep, lonStep and refDiagDistSq are unchanged. The comment in init that requires a nonempty first row becomes false and needs rewording. So does the comment in normal about extrapolation.

The empty case also has to hold together downstream. debug loops over zero rows and prints nothing. getInRegionNorms returns an empty list, so reticulateSplines reaches its sorted.isEmpty() return. getTightCupNorms is empty as well, so reduceEvilness logs zero norms. A grid with rows but zero columns gets the same treatment, because locate also checks the column count. Ragged rows stay as unsupported as they are today, since the column count still comes from row 0.

While the geometry is being centralized, the two collectors build grid-point positions with the same inline formula. I give them a private gridPoint(i, j) next to locate. That way the positions they test and the cells that normal and elevation sample come from the same layout. Their results do not change.

The blend code in normal stays as it is. It still normalizes each row blend and then the column blend, so a unit vector is returned. At fraction 0 it reduces to the single sample. At fraction 1 it gives the far sample, normalized. In the worked example, the point (0.019, 0.005) now gets xPct 1.0 and normal about (0, 0.707, 0.707), equal to the stored row-1 normal, and elevation 1.0 instead of 1.9. A point such as (0.005, 0.005) lies inside the grid, so it still gets xPct 0.5 and the same values as before.

Callers notice three things. Edge-band points no longer extrapolate. Single-row or single-column grids sample instead of throwing. An empty grid builds and reads as flat ground at zero elevation instead of throwing from the constructor. _calcElevDeltaInches inherits the first change through normal(mid), so putts crossing the north or east band stop picking up inflated slopes there. The signatures of normal, elevation and the constructors stay the same.

Tests should pin these cases down. The 2x2 elevation grid above should give 1.0 at (0.019, 0.005) and 0.5 at (0.005, 0.005), and the normal there should equal the row-1 sample. A Vector[1][3] grid should return an interpolated normal between its columns, not throw. A stream with malformed dimension fields should construct, report (0, 0, 1) and 0.0 everywhere, and leave reticulateSplines and reduceEvilness as no-ops. For interior points, a regression check should compare against the current bilinear results within a small tolerance.

@@ -64,9 +64,12 @@
         ttlLon = neCorner.longitude - swCorner.longitude;
         // Steps divide each span by the point count, and grid point (i, j) lies at sw + (i *
         // latStep, j * lonStep). Example: a 0.02-degree box with 2 points per side gives steps of
-        // 0.01. Requires at least one row and a nonempty first row.
-        latStep = ttlLat / data.length;
-        lonStep = ttlLon / data[0].length;
+        // 0.01. An empty axis (no rows, or an empty first row) takes the whole span as its step;
+        // such a grid is never sampled and reads as flat ground.
+        int rows = data.length;
+        int cols = rows > 0 ? data[0].length : 0;
+        latStep = ttlLat / Math.max(1, rows);
+        lonStep = ttlLon / Math.max(1, cols);
         refDiagDistSq = latStep * latStep + lonStep * lonStep;
 
     }
@@ -107,38 +110,20 @@
 
     @Override
     public Vector normal(LatLng whereAt) {
-        // Points on or outside the box edges get a flat, straight-up normal.
-        if (whereAt.latitude <= swCorner.latitude || whereAt.latitude >= neCorner.latitude ||
-                whereAt.longitude <= swCorner.longitude || whereAt.longitude >= neCorner.longitude) {
+        // Points on or outside the box edges, and every point of an empty grid, get a flat,
+        // straight-up normal.
+        GridCell c = locate(whereAt, data.length, data.length > 0 ? data[0].length : 0);
+        if (c == null)
             return new Vector(0, 0, 1);
-        }
-
-        double latDiff = whereAt.latitude - swCorner.latitude;
-        double lonDiff = whereAt.longitude - swCorner.longitude;
-
-        int xIdx = (int) (latDiff / latStep);
-        int yIdx = (int) (lonDiff / lonStep);
-        // Clamping keeps both the cell and its +1 neighbour in range, which needs at least 2 rows
-        // and 2 columns. Past the last cell, xPct or yPct exceeds 1 and the blend extrapolates.
-        if (xIdx >= data.length - 1)
-            xIdx = data.length - 2;
-        if (yIdx >= data[0].length - 1)
-            yIdx = data[0].length - 2;
-        int xn = xIdx + 1;
-        int yn = yIdx + 1;
-
-        Vector v00 = data[xIdx][yIdx];
-        Vector v01 = data[xIdx][yn];
-        Vector v10 = data[xn][yIdx];
-        Vector v11 = data[xn][yn];
-
-        double x0 = swCorner.latitude + xIdx * latStep;
-        double x1 = x0 + latStep;
-        double y0 = swCorner.longitude + yIdx * lonStep;
-        double y1 = y0 + lonStep;
-
-        double xPct = (whereAt.latitude - x0) / latStep;
-        double yPct = (whereAt.longitude - y0) / lonStep;
+
+        Vector v00 = data[c.x0][c.y0];
+        Vector v01 = data[c.x0][c.y1];
+        Vector v10 = data[c.x1][c.y0];
+        Vector v11 = data[c.x1][c.y1];
+
+        // Both fractions stay within 0..1, so the blend never leans past the stored normals.
+        double xPct = c.xPct;
+        double yPct = c.yPct;
 
         // look at X axis between Y axes, then look at Y axis between them
         Vector vX0 = v00.scalarMult(1 - xPct).add(v10.scalarMult(xPct)).normalizeGet();
@@ -150,41 +135,89 @@
     @Override
     public double elevation(LatLng whereAt) {
         // Only the stream constructor fills elevation. With any other constructor every point
-        // reports 0, as do points on or outside the box.
+        // reports 0, as do points on or outside the box and every point of an empty grid.
         if (elevation == null)
             return 0.0;
+        GridCell c = locate(whereAt, elevation.length, elevation.length > 0 ? elevation[0].length : 0);
+        if (c == null)
+            return 0.0;
+
+        double e00 = elevation[c.x0][c.y0];
+        double e01 = elevation[c.x0][c.y1];
+        double e10 = elevation[c.x1][c.y0];
+        double e11 = elevation[c.x1][c.y1];
+
+        double xPct = c.xPct;
+        double yPct = c.yPct;
+
+        // bilinear interpolation between the four surrounding grid points; points past the last
+        // row or column keep that edge's values
+        return (e00 * (1 - xPct) + e10 * xPct) * (1 - yPct) + (e01 * (1 - xPct) + e11 * xPct) * yPct;
+    }
+
+    /** Samples around a point and how far across the span between them the point lies. */
+    private static class GridCell {
+        int x0, x1; // rows at and after the point; equal when there is only one row
+        int y0, y1; // columns at and after the point; equal when there is only one column
+        double xPct, yPct; // 0 at x0/y0, 1 at x1/y1, never outside that range
+    }
+
+    /**
+     * Locates whereAt within a rows x cols grid laid out as described in init. Returns null for
+     * points on or outside the box edges and for an empty grid. A point past the last row or
+     * column takes that edge's samples instead of extrapolating, and an axis with a single sample
+     * uses it across the whole span.
+     */
+    private GridCell locate(LatLng whereAt, int rows, int cols) {
+        if (rows < 1 || cols < 1)
+            return null;
         if (whereAt.latitude <= swCorner.latitude || whereAt.latitude >= neCorner.latitude ||
                 whereAt.longitude <= swCorner.longitude || whereAt.longitude >= neCorner.longitude) {
-            return 0.0;
+            return null;
         }
 
         double latDiff = whereAt.latitude - swCorner.latitude;
         double lonDiff = whereAt.longitude - swCorner.longitude;
 
-        int xIdx = (int) (latDiff / latStep);
-        int yIdx = (int) (lonDiff / lonStep);
-        if (xIdx >= elevation.length - 1)
-            xIdx = elevation.length - 2;
-        if (yIdx >= elevation[0].length - 1)
-            yIdx = elevation[0].length - 2;
-        int xn = xIdx + 1;
-        int yn = yIdx + 1;
-
-        double e00 = elevation[xIdx][yIdx];
-        double e01 = elevation[xIdx][yn];
-        double e10 = elevation[xn][yIdx];
-        double e11 = elevation[xn][yn];
-
-        double x0 = swCorner.latitude + xIdx * latStep;
-        double x1 = x0 + latStep;
-        double y0 = swCorner.longitude + yIdx * lonStep;
-        double y1 = y0 + lonStep;
-
-        double xPct = (whereAt.latitude - x0) / latStep;
-        double yPct = (whereAt.longitude - y0) / lonStep;
-
-        // bilinear interpolation between the four surrounding grid points
-        return (e00 * (1 - xPct) + e10 * xPct) * (1 - yPct) + (e01 * (1 - xPct) + e11 * xPct) * yPct;
+        GridCell c = new GridCell();
+        c.x0 = axisIndex(latDiff, latStep, rows);
+        c.x1 = rows > 1 ? c.x0 + 1 : c.x0;
+        c.xPct = axisPct(latDiff, latStep, c.x0, rows);
+        c.y0 = axisIndex(lonDiff, lonStep, cols);
+        c.y1 = cols > 1 ? c.y0 + 1 : c.y0;
+        c.yPct = axisPct(lonDiff, lonStep, c.y0, cols);
+        return c;
+    }
+
+    // Index of the sample at or before diff along one axis, kept low enough that the next index
+    // is also a sample whenever the axis has two or more.
+    private static int axisIndex(double diff, double step, int count) {
+        if (count < 2)
+            return 0;
+        int idx = (int) (diff / step);
+        if (idx > count - 2)
+            idx = count - 2;
+        if (idx < 0)
+            idx = 0;
+        return idx;
+    }
+
+    // Fraction of the way from sample idx to sample idx + 1, held within 0..1 so that points past
+    // the last sample keep its value.
+    private static double axisPct(double diff, double step, int idx, int count) {
+        if (count < 2)
+            return 0.0;
+        double pct = (diff - idx * step) / step;
+        if (pct < 0)
+            return 0.0;
+        if (pct > 1)
+            return 1.0;
+        return pct;
+    }
+
+    // Position of grid point (i, j), in the same layout that normal and elevation sample.
+    private LatLng gridPoint(int i, int j) {
+        return new LatLng(swCorner.latitude + i * latStep, swCorner.longitude + j * lonStep);
     }
 
 
@@ -238,7 +271,7 @@
         List<Vector> vs = new ArrayList<Vector>();
         for (int i = 0; i < data.length; i++)
             for (int j = 0; j < data[i].length; j++) {
-                LatLng tryIt = new LatLng(swCorner.latitude + i * latStep, swCorner.longitude + j * lonStep);
+                LatLng tryIt = gridPoint(i, j);
                 if (reg.pip(tryIt))
                     vs.add(data[i][j]);
             }
@@ -412,7 +445,7 @@
         List<Vector> vs = new ArrayList<Vector>();
         for (int i = 0; i < data.length; i++)
             for (int j = 0; j < data[i].length; j++) {
-                LatLng tryIt = new LatLng(swCorner.latitude + i * latStep, swCorner.longitude + j * lonStep);
+                LatLng tryIt = gridPoint(i, j);
                 // Tests grid-point positions against the radius and collects live references into
                 // the grid.
                 if (Tools.distanceToM(tryIt, cupPos) <= TIGHT_CUP_RADIUS_M)
